The rotation detector follows fingers by pointer index, and indices shift whenever a finger lifts. If the first finger lifts and another lands, both stored indices end up naming the same finger, so the reported angle stays at zero even while the user visibly rotates. A third finger silently replaces the second, lifting any non-anchor finger ends the gesture even when two remain, and a cancelled gesture leaves stale state. The gesture should follow the two physical fingers through these transitions, hand over to remaining fingers, and reset cleanly on cancel.

The detector stores two pointer indices, `firstPointerIndex` and `secondPointerIndex`, and reads coordinates with them on every `ACTION_MOVE`. On `ACTION_DOWN` the first index is computed as `findPointerIndex(getPointerId(0))`, which is always 0. On `ACTION_POINTER_DOWN` the second index becomes the action index of the new pointer. After that the indices are never re-resolved. An index in a `MotionEvent` is only a position in that event's pointer array, not an identity, so the stored numbers stop meaning "these two fingers" as soon as the set of pointers changes.

The clearest failure comes when the first finger is the one that lifts. Say fingers with ids 0 and 1 sit at indices 0 and 1. Finger 0 lifts, and `ACTION_POINTER_UP` sets `secondPointerIndex` to invalid while `firstPointerIndex` stays 0, which now names finger 1. A new finger lands, gets the lowest free id, 0, and sorts to index 0. `ACTION_POINTER_DOWN` stores `secondPointerIndex = 0`. Both indices are now 0, so every move reads the same point twice. `nsx - nfx` and `nsy - nfy` are both zero and `atan2(0, 0)` gives 0 for both frames, so the angle delta is 0 on every move. The user rotates two fingers and the listener only ever sees zero.

Other transitions are also wrong. `ACTION_POINTER_UP` clears the second index whichever finger lifted, including a third finger that took no part in the rotation. `ACTION_POINTER_DOWN` does not check whether two fingers are already tracked, so a third finger takes over the second slot. It also records `previousSecondX`/`previousSecondY` from `event.getX()`/`getY()`, the coordinates of index 0 rather than of the new finger. `justStarted` hides that last one, but it is still misleading. `ACTION_CANCEL` is not handled at all. `ACTION_DOWN` does not clear a second index left over from a stream that ended without its up events.

The fix is to track pointer ids, which stay stable for a finger's whole life, and to turn them into indices afresh on each move with `findPointerIndex`. That call already appears in the file, so nothing new is needed from the framework. I add `firstPointerId` and `secondPointerId` next to the existing index fields, plus an `INVALID_POINTER_ID` constant of -1 alongside `INVALID_POINTER_INDEX`. I keep the public index fields and go on writing them. In `ACTION_MOVE` they are set from the resolved ids, so anything that reads them gets the real current indices instead of stale ones.

One alternative is to keep indices and fix them up on each `ACTION_POINTER_UP` by decrementing those above the lifted index. That depends on how the platform orders pointers and still fails to tell a new finger from an old one. Ids are the model the platform itself intends for following a finger across events, so I use them.

`ACTION_DOWN` first clears all four tracking fields with a small `resetPointers` helper. It then stores the id of pointer 0, with index 0, and the starting coordinates. The constructor uses the same helper, and so do `ACTION_UP` and the new `ACTION_CANCEL` case. A finished or cancelled stream therefore never leaves a slot filled. Today `ACTION_UP` clears only the first index. Clearing both does no harm, because no move can arrive with no fingers down.

`ACTION_POINTER_DOWN` now reads the coordinates of the new finger at its action index. It fills the first slot if that is somehow empty, which only happens when the detector missed the initial down, and otherwise the second slot. Once both slots hold fingers, an extra finger is ignored and does not reset `justStarted`, so the rotation continues without a jump.

`ACTION_POINTER_UP` looks up the id of the lifting finger. If that id is in neither slot, nothing happens. If it is the first finger, the second finger moves into the first slot and the second slot empties. If it is the second finger, that slot just empties. Each empty slot is then refilled from any finger still down that is neither the lifted one nor already tracked, found by a helper that walks `getPointerCount()` ids. After a handover `justStarted` becomes true, so the next move sets a new baseline and reports 0 rather than the angle between two unrelated finger pairs. The previous-position fields do not need to be copied for the same reason. The stored indices are set to invalid here, because the indices in this event still count the lifting finger, and the next move resolves them again.

The move guard changes from `event.getPointerCount() > secondPointerIndex` to checking that both resolved indices differ from `INVALID_POINTER_INDEX`. `findPointerIndex` returns -1 for an unknown id, which equals that constant. I still guard against resolving an invalid id rather than relying on what `findPointerIndex(-1)` returns. The angle maths, `computeAngle` and `normalizeAngleDelta`, and the listener call stay exactly as they are. Only the choice of which two points feed them changes.

Here is the earlier scenario under the new logic. Ids 0 and 1 are tracked and finger 0 lifts. The first slot takes id 1, and the second stays empty because the only other pointer in the event is the lifting one. The new finger gets id 0 and fills the second slot. On the next move, id 1 resolves to index 1 and id 0 to index 0, so two distinct points are read. The first move reports 0 as the baseline, and later moves report the real rotation. With three fingers ids 0, 1 and 2, and 0 and 1 tracked, lifting finger 2 leaves the pair alone. Lifting finger 1 moves finger 2 into the second slot instead of stopping the gesture.

A test should feed synthetic events through these transitions. Lifting the first finger and then landing a new one should give a non-zero angle on a later rotating move. A third finger down and up should leave the tracked ids and the running angle unchanged. `ACTION_CANCEL` should leave both ids and indices invalid, so further moves do not call the listener. A plain two-finger rotation should give the same per-move angles as the current code, because the maths is untouched.

@@ -24,14 +24,16 @@
     public float previousSecondY;
     public boolean justStarted;
     public static final int INVALID_POINTER_INDEX = -1;
+    public static final int INVALID_POINTER_ID = -1;
     public int firstPointerIndex;
     public int secondPointerIndex;
+    public int firstPointerId;
+    public int secondPointerId;
     public float angle;
 
     public RotationGestureDetector(OnRotationListener listener) {
         this.listener = listener;
-        firstPointerIndex = INVALID_POINTER_INDEX;
-        secondPointerIndex = INVALID_POINTER_INDEX;
+        resetPointers();
     }
 
     public final float computeAngle(float previousSx, float previousSy, float previousFx, float previousFy,
@@ -60,25 +62,44 @@
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                resetPointers();
                 previousFirstX = event.getX();
                 previousFirstY = event.getY();
-                firstPointerIndex = event.findPointerIndex(event.getPointerId(0));
+                firstPointerId = event.getPointerId(0);
+                firstPointerIndex = 0;
                 angle = 0;
                 justStarted = true;
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                previousSecondX = event.getX();
-                previousSecondY = event.getY();
-                secondPointerIndex =
-                        event.findPointerIndex(event.getPointerId(event.getActionIndex()));
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int actionIndex = event.getActionIndex();
+                int pointerId = event.getPointerId(actionIndex);
+                if (firstPointerId == INVALID_POINTER_ID) {
+                    firstPointerId = pointerId;
+                    firstPointerIndex = actionIndex;
+                    previousFirstX = event.getX(actionIndex);
+                    previousFirstY = event.getY(actionIndex);
+                } else if (secondPointerId == INVALID_POINTER_ID) {
+                    secondPointerId = pointerId;
+                    secondPointerIndex = actionIndex;
+                    previousSecondX = event.getX(actionIndex);
+                    previousSecondY = event.getY(actionIndex);
+                } else {
+                    // Additional fingers do not take part in the rotation.
+                    break;
+                }
                 angle = 0;
                 justStarted = true;
                 break;
+            }
 
             case MotionEvent.ACTION_MOVE:
+                // Indices shift as fingers come and go, so resolve them from the ids on every move.
+                firstPointerIndex = firstPointerId == INVALID_POINTER_ID
+                        ? INVALID_POINTER_INDEX : event.findPointerIndex(firstPointerId);
+                secondPointerIndex = secondPointerId == INVALID_POINTER_ID
+                        ? INVALID_POINTER_INDEX : event.findPointerIndex(secondPointerId);
                 if (firstPointerIndex != INVALID_POINTER_INDEX
-                        && secondPointerIndex != INVALID_POINTER_INDEX
-                        && event.getPointerCount() > secondPointerIndex) {
+                        && secondPointerIndex != INVALID_POINTER_INDEX) {
                     float nfx = event.getX(firstPointerIndex);
                     float nfy = event.getY(firstPointerIndex);
                     float nsx = event.getX(secondPointerIndex);
@@ -100,15 +121,34 @@
                 }
                 break;
 
-            case MotionEvent.ACTION_POINTER_UP:
-
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == firstPointerId) {
+                    // The remaining tracked finger becomes the anchor of the gesture.
+                    firstPointerId = secondPointerId;
+                    secondPointerId = INVALID_POINTER_ID;
+                } else if (liftedId == secondPointerId) {
+                    secondPointerId = INVALID_POINTER_ID;
+                } else {
+                    break;
+                }
+                if (firstPointerId == INVALID_POINTER_ID) {
+                    firstPointerId = findUntrackedPointerId(event, liftedId);
+                }
+                if (secondPointerId == INVALID_POINTER_ID) {
+                    secondPointerId = findUntrackedPointerId(event, liftedId);
+                }
+                // Indices in this event still count the lifted finger; they are resolved again on the next move.
+                firstPointerIndex = INVALID_POINTER_INDEX;
                 secondPointerIndex = INVALID_POINTER_INDEX;
-
+                justStarted = true;
                 break;
+            }
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
 
-                firstPointerIndex = INVALID_POINTER_INDEX;
+                resetPointers();
 
                 break;
         }
@@ -116,4 +156,21 @@
         return true;
     }
 
+    private void resetPointers() {
+        firstPointerId = INVALID_POINTER_ID;
+        secondPointerId = INVALID_POINTER_ID;
+        firstPointerIndex = INVALID_POINTER_INDEX;
+        secondPointerIndex = INVALID_POINTER_INDEX;
+    }
+
+    private int findUntrackedPointerId(@NonNull MotionEvent event, int excludedId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != excludedId && id != firstPointerId && id != secondPointerId) {
+                return id;
+            }
+        }
+        return INVALID_POINTER_ID;
+    }
+
 }
